The fourteenth guide page can only be turned with the mouse. The arrow keys and Page Up/Page Down do nothing useful, so keyboard readers have to reach for the mouse on every page. Nothing stops a fast double-click or a repeated press from sending the same page-turn to the server twice. Left/Page Up should go back and Right/Page Down should go forward, exactly as the buttons do, and Escape should still close the page. Each screen should send at most one page-turn until the screen is rebuilt.

This screen is one page of a paged guide. Its only job beyond drawing is moving the reader to the neighbouring page. Today that happens in exactly one way. The two buttons built in m_7856_ each have a lambda. The lambda sends an Energy2ndEraFourteenthPageButtonMessage with id 0 or 1 and the menu's x, y, z to the server. It then calls handleButtonAction locally with the same arguments. The keyboard path, m_7933_, knows only Escape, which closes the container and returns true. Every other key goes to super.m_7933_.

That leaves two gaps. The first is reach. A reader paging through a long guide has to aim at a small button for every page, and the keys a reader would naturally try do not turn the page. In the superclass those keys probably only move focus between the two buttons, or are ignored. The second gap is duplication. Nothing in either lambda remembers that a page-turn was already sent. A double-click on "next" therefore sends two messages with id 1 and runs the local handler twice. The server side probably opens a new page menu for each, so the reader can skip a page or see the screen flicker. Once arrow keys turn pages this gets worse, because holding a key produces repeated key events while the server is still answering the first one.

I want one method that performs a page-turn for a given button id. Both buttons and the keyboard should go through it. The code already duplicates the send-then-handle pair in two lambdas, differing only in the literal 0 or 1. A third and fourth copy for keys would make the ids easy to get wrong. So I pull that pair into a private turnPage(int) and give the two ids named constants, BUTTON_PREVIOUS = 0 and BUTTON_NEXT = 1.

The ids must keep their values. The message class and its handler tell the buttons apart only by that number, and the server decodes it. The constants are private and only name values the file already sends. The order inside turnPage stays the same: sendToServer first, then the local handleButtonAction with the same entity, id and coordinates.

The duplicate guard lives in turnPage as a boolean instance field, pageTurnSent. The first call sets it and proceeds. Later calls on the same screen instance return without sending anything. I considered a time-based cooldown. A page-turn is really a one-shot event for a given page, though: once it is sent, this screen is expected to be replaced by another page's screen. A flag says that directly and needs no clock. The field is per instance, not static like guistate. Each newly opened page screen therefore starts unlocked, and one screen's lock never leaks into the next.

The flag has a risk: if the server ignores the message and never replaces the screen, the page would stay locked. To limit this, m_7856_ clears the flag right after super.m_7856_(). A resize probably calls init again, so rebuilding the screen gives the reader a fresh chance. That is also the natural point of reset, since the buttons themselves are rebuilt there. I keep the reset before the buttons are created, so no button exists while the stale flag is still set.

For the keys, a small private helper maps a GLFW key code to a button id. It returns -1 when the key is not a page key. Left arrow and Page Up map to BUTTON_PREVIOUS. Right arrow and Page Down map to BUTTON_NEXT. These constants come from org.lwjgl.glfw.GLFW, which the file already imports for GLFW_KEY_ESCAPE, so no new import is needed. In m_7933_ the Escape branch stays first and unchanged, still closing through f_96541_.f_91074_.m_6915_() and returning true. After it, a page key calls turnPage and returns true. Anything else still goes to super.m_7933_ with the same three arguments.

Returning true for a page key even when turnPage does nothing because the lock is set is deliberate. If the event fell through to the superclass, a held arrow key would probably start moving focus between the buttons while the next page loads. Consuming the key keeps the screen still. The trade-off is that the arrow keys no longer take part in the superclass's focus handling on this page. Tab is untouched, and with a button focused, activating it still runs its lambda, which now goes through turnPage.

Take a concrete case. Today, with the page open, pressing the Right arrow is not Escape, so it reaches super.m_7933_ and no message is sent. Under the new lines the helper maps Right to BUTTON_NEXT. turnPage(1) sets pageTurnSent, sends Energy2ndEraFourteenthPageButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. A second case: two quick clicks on the "previous" button. Today each click sends a message with id 0 and runs the handler with id 0, two round trips. Under the new lines the first click sets the flag and sends and handles id 0 once. The second click reaches turnPage, finds the flag set and returns before sending anything.

The modifier argument c of m_7933_ is not consulted, so Shift+Right turns the page as plain Right does. I find that acceptable on a screen with no text input. Nothing on this page consumes typed text, so arrow and page keys cannot clash with an edit field. The scan code b is likewise only passed through to the superclass, as before.

Several comments become false or incomplete and need mending. The class header says the buttons send their id and run the handler locally, and that Escape bypasses the superclass. It should now say that both buttons and the arrow and page keys go through one page-turn path, and that each screen sends at most one page-turn until it is rebuilt. The lambda comments about "id 0" and "id 1" move to where the ids are now named and sent. The m_7856_ comment gains a line on why the lock is cleared there, and m_7933_'s comment mentions the page keys next to Escape.

What stays the same: button labels, positions and sizes, the guistate keys "button:button_previous" and "button:button_next" and the objects stored under them, the m_142416_ registration order, and every drawing method. The constructor signature used by the screen registration is untouched, so that caller still builds the screen from menu, inventory and title as before.

A test, or a manual check in a dev client, should pin down four things. Right and Page Down send id 1 exactly once. Left and Page Up send id 0 exactly once. A second page-turn on the same screen instance sends nothing, whether it comes from a key or a button. Escape still closes the page even after a page-turn has been sent.

It should also check that re-running m_7856_ on the same instance, as a resize would, allows one more page-turn. Unrelated keys, such as the inventory key, should still reach the superclass and behave as they do today.

@@ -2,9 +2,11 @@
  * Shows a 176 by 166 guide page as a container screen, copying world, coordinates and player from
  * an Energy2ndEraFourteenthPageMenu. Each frame draws the background texture and bullet icons,
  * then translated labels. Two buttons are built in m_7856_, previous with id 0 and next with id 1.
- * Each sends its id plus x, y, z to the server and also runs the same handler locally. Both
- * buttons are kept in the menu's static guistate map, and the Escape key is handled without
- * reaching the superclass.
+ * The buttons, the Left/Page Up keys (previous) and the Right/Page Down keys (next) all go through
+ * one page-turn path, which sends the id plus x, y, z to the server and also runs the same handler
+ * locally. Each screen instance sends at most one page-turn until it is initialised again, so a
+ * double click or a held key cannot send the same turn twice. Both buttons are kept in the menu's
+ * static guistate map, and the Escape and page keys are handled without reaching the superclass.
  */
 package net.mcreator.energy.client.gui;
 
@@ -37,6 +39,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids understood by Energy2ndEraFourteenthPageButtonMessage. The handler tells the two
+	 * page-turns apart only by this number, so the values must stay as they are.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * Set once a page-turn has been sent from this screen, so repeated clicks or held keys do not
+	 * send it again while the next page is opening. Cleared whenever m_7856_ runs.
+	 */
+	private boolean pageTurnSent = false;
 
 	public Energy2ndEraFourteenthPageScreen(Energy2ndEraFourteenthPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,9 +101,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed and returns true; other keys go to the superclass unchanged.
+		// Escape is consumed and returns true. The page keys turn the page like the buttons and
+		// are consumed even when a page-turn was already sent, so a held key does not fall through
+		// to the superclass. Other keys go to the superclass unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != -1) {
+			turnPage(pageButton);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -123,22 +143,21 @@
 	@Override
 	public void m_7856_() {
 		// The superclass call comes before the buttons, whose positions read f_97735_ and f_97736_
-		// after it.
+		// after it. A fresh init also clears the page-turn lock, so the page can be turned again if
+		// the screen is rebuilt without having been replaced.
 		super.m_7856_();
+		this.pageTurnSent = false;
 		this.button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_fourteenth_page.button_previous"), e -> {
-			// Previous is id 0 for this message class. The message goes to the server and
-			// handleButtonAction also runs on this client with the same arguments.
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraFourteenthPageButtonMessage(0, x, y, z));
-			Energy2ndEraFourteenthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The button shares the page-turn path with the Left and Page Up keys.
+			turnPage(BUTTON_PREVIOUS);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 142, 67, 20).m_253136_();
 		// put overwrites the previous entry for this key, so a later m_7856_ call leaves only the
 		// newest buttons in the shared map.
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_fourteenth_page.button_next"), e -> {
-			// Next is id 1, so the handler tells the two buttons apart only by this number.
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraFourteenthPageButtonMessage(1, x, y, z));
-			Energy2ndEraFourteenthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The button shares the page-turn path with the Right and Page Down keys.
+			turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
@@ -146,4 +165,32 @@
 
 	Button button_previous;
 	Button button_next;
+
+	/**
+	 * Sends one page-turn for the given button id: the message goes to the server and
+	 * handleButtonAction also runs on this client with the same arguments. Later calls on the same
+	 * screen do nothing until m_7856_ runs again.
+	 */
+	private void turnPage(int buttonId) {
+		if (this.pageTurnSent) {
+			return;
+		}
+		this.pageTurnSent = true;
+		EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraFourteenthPageButtonMessage(buttonId, x, y, z));
+		Energy2ndEraFourteenthPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key to the button it stands for: Left and Page Up go back, Right and Page Down go
+	 * forward. Any other key gives -1.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			return BUTTON_PREVIOUS;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			return BUTTON_NEXT;
+		}
+		return -1;
+	}
 }
